The cart screen's action bar only ever shows the plain cart label. To learn how many products are in the cart, the user has to scroll the list. The quantity badge doesn't answer this either, because it sums quantities. The title should show the number of product lines in the cart, for example the label followed by "(2)". It should stay correct while items are removed one by one or all unavailable ones are cleared, and it should fall back to the plain label when the cart is empty.

Today the action bar title is set once, in initActionBar, which runs from onActivityCreated. It picks take_away_cart or take_away_cart_ffg according to applyFFG and passes the resulting string to ActionBarUtils.setTitle. Nothing touches the title after that. The cart itself arrives asynchronously later, through initAndStartRequest and processCartResponse, and the title never learns anything about it. calcAndSetTotal already walks mTakeAwayOrder.items to build the badge and the totals, but the number of products it sees goes nowhere visible.

I want the label followed by the number of product lines in brackets, such as " (2)", and the plain label when there are none. I count product lines rather than rows, sub-products or quantities. The badge already shows the summed quantity, and sub-products are additions to a product rather than separate purchases. mTakeAwayOrder.items.size() is exactly that number, and it is the list every removal path edits in place.

The label-choosing logic moves out of initActionBar into a small helper that takes the count. initActionBar calls it with 0, so the action bar still shows the plain label as soon as the activity is ready. This matters on a return from the back stack: the old mTakeAwayOrder is still set, but the fresh fetch has not answered yet. Showing its stale count there would be misleading, so the count appears only once a response has been drawn.

I could have used the count that calcAndSetTotal returns. But it includes sub-products, and it is computed as a side effect of a method that also saves the cart through CartController. Instead, calcAndSetTotal calls the helper with orders.size() right after that save. This covers the first draw in processCartResponse and every recalculate callback from the adapter.

Removals need separate treatment, because the code does not show that they go through calcAndSetTotal. In onCartItemRemoved, removeItem changes mTakeAwayOrder.items, so after the header cleanup I refresh the title from that list. removeAllUnavailable is reached both from the adapter callback and from the dialog's delete-and-continue button. It calls removeItem for each removed row that has an order item and ends with notifyDataSetChanged, so I refresh the title there too. I deliberately do not call calcAndSetTotal from these paths. That would also rewrite the badge and save the cart, which is more than this feature should change.

One more case: processCartResponse's else branch, for a null or empty response. It leaves mTakeAwayOrder unchanged on purpose. If initAndStartRequest, which is public, is ever called again while the screen is up, an earlier non-empty order would otherwise keep its count in the title. So that branch sets the plain label by passing 0 alongside stopProgress(true).

Example: a response with two products, one carrying a sub-product, with quantities 3 and 1. Today the title is just the label and the badge reads 4. With the new behaviour, calcAndSetTotal sees orders.size() of 2, and the title becomes the label plus " (2)". The badge still reads 4. Removing the product that has the sub-product drops both its rows and takes the list to 1, so the title shows " (1)". Removing the last product empties the list, and the title returns to the bare label. In the grouped mode with one unavailable and two available products, the header rows are not order items, so the count is 3. After "delete and continue", removeAllUnavailable leaves 2 and the title shows " (2)".

Every call site runs while the fragment is attached. calcAndSetTotal already uses getActivity().findViewById. processCartResponse is guarded by isAdded. The remaining callers are UI callbacks, so getString inside the helper is safe. A test should check the bare label before a response and the count after it. It should also check the count after a single product removal, after removing a sub-product only (unchanged), after removeAllUnavailable, and after removing the last item. Finally, the badge and totals must stay exactly as they are today.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Turns off any custom action bar view left by another screen and shows the cart title,
-     * choosing the label variant by applyFFG.
+     * Turns off any custom action bar view left by another screen and shows the cart title
+     * without a count. The count is added once a cart response has been drawn.
      */
     private void initActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
@@ -132,8 +132,21 @@
                 actionBar.setDisplayShowCustomEnabled(false);
             }
         }
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the cart label, choosing the variant by applyFFG, followed by the number of product
+     * lines in brackets when that number is positive. Sub-products and quantities are not
+     * counted, since the quantity badge already shows the quantity sum.
+     */
+    private void updateTitle(int productCount) {
         final int labelId = applyFFG ? R.string.take_away_cart_ffg : R.string.take_away_cart;
-        ActionBarUtils.setTitle(getActivity(), getString(labelId));
+        String title = getString(labelId);
+        if (productCount > 0) {
+            title = title + " (" + productCount + ")";
+        }
+        ActionBarUtils.setTitle(getActivity(), title);
     }
 
     //---------------------------------------------------------------------------
@@ -326,6 +339,8 @@
                     if (!isUnavailableProductsInCart()) {
                         removeHeaders();
                     }
+                    // The order list is already updated by removeItem, so the count is current.
+                    updateTitle(mTakeAwayOrder.items.size());
                 }
 
                 @Override
@@ -338,6 +353,8 @@
             // shown.
             stopProgress(cartItems.isEmpty());
         } else {
+            // mTakeAwayOrder keeps its old value here, so the count is cleared explicitly.
+            updateTitle(0);
             stopProgress(true);
         }
     }
@@ -359,6 +376,7 @@
             }
         }
         mCartAdapter.notifyDataSetChanged();
+        updateTitle(mTakeAwayOrder.items.size());
     }
 
     private void removeItem(CartAdapter.CartItem cartItem) {
@@ -491,6 +509,7 @@
         mTotalView.setText(textPrice);
 
         CartController.getInstance().updateCart(mTakeAwayOrder, getRealm(), getGadgetId());
+        updateTitle(orders.size());
 
         return totalCount;
     }
